The editor restores its window exactly as the config file says, with no sanity check. If the file holds a tiny, zero or negative size, or a position that lies off every attached screen, the editor opens invisible or unusable. That can happen when the screen layout changes, or when the window is closed while minimised. In that state some platforms report a position far off screen, and that position gets saved. The restored window should always be visible and of usable size. Closing from such a state should not overwrite good saved bounds. The config file format must stay the same.

The config file holds the line separator followed by four ints: x, y, width and height. loadConfig starts with defaults of 0, 0, 200 and 200 and overwrites them with whatever it reads. It then calls setSize(width, height) and setLocation(x, y) under the comment "always set it". Nothing checks those values. saveConfig reads getLocation() and getSize() at close time and writes them back unconditionally. A bad set of bounds, once written, is therefore restored on every later start and saved again on every close, so the window never recovers by itself.

Bad bounds reach the file in two plausible ways. The first is a change of screen layout: bounds saved while a second monitor was attached, or at a higher resolution, can lie wholly outside what is attached now. The second is closing while minimised. close is reachable from the window's close button through windowClosing, and on some platforms a minimised frame reports a position far off screen along with a shrunken size. Windows, for example, reports around -32000. A damaged file can also supply a width or height of zero or less, and setSize accepts it silently.

Take a config holding x = -32000, y = -32000, width = 160 and height = 28, the kind of thing a minimised frame can report. Today the editor calls setSize(160, 28) and setLocation(-32000, -32000). The window exists but cannot be seen, and because saveConfig writes the same bounds back on close, the problem sticks. With the new lines, the height of 28 is below the minimum and becomes the default 200. The rectangle overlaps no screen, so it moves to the top left corner of the first screen. Normally that is 0, 0 with a 160 by 200 window. A corrupt file with width 0 and height -5 likewise comes back as 200 by 200.

I keep the file format exactly as it is: a UTF string and four ints in the same order. TXBEdit calls loadConfig(configFile), and existing config files on disk must still load. Only the interpretation of the numbers changes, and only when they would not produce a usable window. A file that is missing or ends early still yields position 0, 0 and size 200 by 200. On an ordinary desktop that rectangle is on screen, so it passes the check unchanged.

For the screen check I use GraphicsEnvironment and ask each GraphicsDevice for the bounds of its default configuration. The simpler Toolkit screen size only describes the primary display. With it, a window the user deliberately placed on a second monitor, possibly at negative coordinates to the left of the primary, would be judged off screen and pulled back every time. Checking against each device separately respects multi-monitor setups. The editor only runs as a real frame, so the graphics environment is not headless here.

"Visible" needs a definition. Requiring the whole window to sit on one screen is too strict: users routinely let a window hang partly off an edge or span two monitors. I instead accept the bounds if, on at least one screen, the overlap is at least 40 pixels wide and 40 pixels high, enough to grab and drag back. Rectangle.intersection returns a negative width or height when there is no overlap, so the same comparison covers that case without a special branch.

Size is handled before position. A width or height below 50 falls back to the default 200 rather than being raised to 50, since a sliver of stored size is more likely garbage than intent. A size larger than the union of all screens is cut down to that union. The placement check then runs on the corrected size. If it fails, the window moves to the top left of the first listed screen and keeps its corrected size. I keep both the 50 and the 200 as private constants so the fallback rule stays in one place. The 200 also replaces the two literals in loadConfig, so the missing-file default and the bad-size fallback cannot drift apart.

The fitted rectangle is stored in a private field when loadConfig applies it. That field is what saveConfig falls back to. At close, saveConfig takes getBounds(). If those bounds fail the same on-screen test, it writes the stored rectangle instead. I considered keying this on getState() returning ICONIFIED, but some platforms keep reporting the normal bounds for a minimised frame. Discarding them there would throw away a move the user made during the session. Testing the bounds themselves covers exactly the harmful case. The trade-off is that a session which ends off screen forgets moves made before that, which is acceptable. If loadConfig never ran, the field is null and saveConfig writes the current bounds as it does today.

One edge case is an empty device list, which should not happen on a real display. fitToScreens then still corrects the size but leaves the position alone, rather than indexing into an empty array. In saveConfig, the on-screen test simply fails against an empty list and the loaded bounds are written. Both outcomes are harmless. If the configured location is wrong, I also want it fixed before the window is shown. loadConfig runs before show() in execute, and presumably before the frame is shown in the application start-up too, so the corrected bounds are applied up front.

The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle, all from java.awt alongside the existing ones. The helpers are private static, since they depend only on their arguments and the screen environment. No protected or public member changes, so subclasses and callers compile and behave as before. The header comment still describes the config as holding the separator and window bounds, which stays true. I add a short comment at each changed spot saying why the stored values are not trusted as they stand.

A test should pin down a few cases. Write a config with x and y of -32000 and a height of 28, call loadConfig with that file, and check that the frame ends up 200 high with its location on a screen. A config at 0, 0 and 200 by 200 should come back unchanged. Width 0 with height -5 should become 200 by 200. Moving the frame far off screen and then closing, or calling the save path, should leave the file holding the bounds that were loaded rather than the off-screen ones. Reading the file back with DataInputStream in the original order confirms the format did not change.

The change leaves alone what the editor does with the separator, the modified flag and file loading and saving. It affects only which rectangle the window gets on start and which rectangle is stored on close, and in both cases only when the stored or current rectangle would leave the window unusable.

@@ -13,9 +13,12 @@
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +49,19 @@
 
   /* DECLARATIONS */
   protected static final String CONFIG_FILE = "TextEdit.cfg";
+  /**
+   * Size used when the config file is missing or short, and for a stored width or height that is
+   * too small to use.
+   */
+  private static final int DEFAULT_CONFIG_SIZE = 200;
+  /**
+   * Smallest stored width or height taken as it is.
+   */
+  private static final int MIN_CONFIG_SIZE = 50;
+  /**
+   * Width and height, in pixels, that must overlap one screen for the window to count as shown.
+   */
+  private static final int MIN_VISIBLE = 40;
 
   /**
    * Shown alone or before " - " and the short file name; a subclass sets its own value after
@@ -95,6 +111,11 @@
 
   //the config
   protected String configFile;
+  /**
+   * Bounds applied by loadConfig after checking them against the screens; saveConfig writes these
+   * back when the frame's own bounds are no longer on any screen.
+   */
+  private Rectangle configBounds;
 
   /* CONSTRUCTORS */
   public TextEdit() {
@@ -173,8 +194,8 @@
 
     int x = 0;
     int y = 0;
-    int width = 200;
-    int height = 200;
+    int width = DEFAULT_CONFIG_SIZE;
+    int height = DEFAULT_CONFIG_SIZE;
 
     try {
       DataInputStream iStream =
@@ -195,9 +216,13 @@
       msgBox("IO Exception reading configuration file", defaultTitle);
     }
 
+    // Stored bounds are not trusted as they stand: a damaged file can hold a tiny or negative size,
+    // and bounds saved under another screen layout can lie off every screen attached now.
+    configBounds = fitToScreens(new Rectangle(x, y, width, height));
+
     //always set it
-    setSize(width, height);
-    setLocation(x, y);
+    setSize(configBounds.width, configBounds.height);
+    setLocation(configBounds.x, configBounds.y);
   }
 
   private void saveConfig(String fileName) {
@@ -208,10 +233,18 @@
                        new DataOutputStream(new FileOutputStream(fileName));
 
       oStream.writeUTF(lineSep);
-      int x = getLocation().x;
-      int y = getLocation().y;
-      int width = getSize().width;
-      int height = getSize().height;
+      // A minimised frame can report a position far outside every screen; such bounds are not
+      // worth keeping, so the bounds loadConfig applied are written instead.
+      Rectangle bounds = getBounds();
+
+      if (configBounds != null && !isOnScreen(bounds, getScreenBounds())) {
+        bounds = configBounds;
+      }
+
+      int x = bounds.x;
+      int y = bounds.y;
+      int width = bounds.width;
+      int height = bounds.height;
 
       oStream.writeInt(x);
       oStream.writeInt(y);
@@ -220,6 +253,59 @@
       oStream.close();
     } catch (IOException ioe) {
     }
+  }
+
+  /**
+   * Returns bounds that can be shown: a width or height below MIN_CONFIG_SIZE becomes
+   * DEFAULT_CONFIG_SIZE, a size larger than all screens together is cut down to them, and a
+   * window that would not overlap any screen by MIN_VISIBLE pixels each way is moved to the top
+   * left corner of the first screen.
+   */
+  private static Rectangle fitToScreens(Rectangle bounds) {
+    Rectangle fitted = new Rectangle(bounds);
+    Rectangle[] screens = getScreenBounds();
+
+    if (fitted.width < MIN_CONFIG_SIZE) fitted.width = DEFAULT_CONFIG_SIZE;
+    if (fitted.height < MIN_CONFIG_SIZE) fitted.height = DEFAULT_CONFIG_SIZE;
+
+    if (screens.length == 0) return fitted;
+
+    Rectangle all = new Rectangle(screens[0]);
+
+    for (int i = 1; i < screens.length; i++) all = all.union(screens[i]);
+
+    if (fitted.width > all.width) fitted.width = all.width;
+    if (fitted.height > all.height) fitted.height = all.height;
+
+    if (!isOnScreen(fitted, screens)) {
+      fitted.x = screens[0].x;
+      fitted.y = screens[0].y;
+    }
+
+    return fitted;
+  }
+
+  private static boolean isOnScreen(Rectangle bounds, Rectangle[] screens) {
+    for (int i = 0; i < screens.length; i++) {
+      // With no overlap the intersection has a negative width or height.
+      Rectangle shown = bounds.intersection(screens[i]);
+
+      if (shown.width >= MIN_VISIBLE && shown.height >= MIN_VISIBLE) return true;
+    }
+
+    return false;
+  }
+
+  private static Rectangle[] getScreenBounds() {
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle[] screens = new Rectangle[devices.length];
+
+    for (int i = 0; i < devices.length; i++) {
+      screens[i] = devices[i].getDefaultConfiguration().getBounds();
+    }
+
+    return screens;
   }
 
   protected void disableWindow(String textInfo) {
